The media database cannot be opened at all if the installed app is older than the build that last wrote it. A downgrade, or a reinstall of an earlier release, makes opening the database throw, so the gallery and geocoder cache stop working. The upgrade path is also brittle: if a column it wants to add is already present, the upgrade fails and nothing opens. Opening should tolerate a newer schema without losing recordings or cached addresses, and migration steps should be safe to repeat. Fresh installs and normal upgrades must produce the same tables and columns as today.

The helper declares version 5 and relies on SQLiteOpenHelper to pick between onCreate and onUpgrade when getDatabase calls getWritableDatabase. onCreate builds the LocalMedia and Geocoder tables with "create table if not exists". onUpgrade walks through independent version checks. It creates the geocoder table for step 2, then runs a bare "ALTER TABLE ... ADD" for is_edited, video_type and validtime in steps 3, 4 and 5.

Two situations are not handled. The first is a stored version higher than DB_VERSION. The helper does not override onDowngrade, so the framework default applies, and that default throws. getDatabase does nothing about it, so the exception reaches the content provider's query and delete paths through LocalMediaDBHelper.getDatabase(getContext()). Every media lookup by name and every address lookup by coordinate then fails. A user who goes back to an older release loses access to everything stored, even though the tables this version needs are very likely still there and readable.

The second is that the ALTER steps are not idempotent. SQLite refuses to add a column that already exists. Because the upgrade runs inside the framework's transaction, one refused step rolls back the whole upgrade and getWritableDatabase throws again. Today this needs an unusual database, but it becomes a real problem once downgrades are tolerated. If a database is opened by version 5 after a newer build wrote it, the stored version is set back to 5. When the user later upgrades again, the newer build's steps above 5 run a second time against columns that already exist. The migration has to be safe to repeat for downgrade support to work.

One option is to recreate the database on downgrade: drop both tables and call onCreate. The code points that way, since onCreate already uses "if not exists". But it throws away every recording's metadata and every cached geocoder address. The LocalMedia rows hold media ids, dates, coordinates and edit flags that probably cannot be rebuilt from the files alone. Keeping the data is clearly better. A newer schema is almost certainly a superset of this one. The provider and utilities work with explicit column names: the utilities query with fixed projections, the provider inserts ContentValues keyed by the column constants, and selections are built on NAME and COORDINATE. Extra columns or tables left by a newer build therefore do not disturb them.

So onDowngrade will leave existing data and any unknown columns alone. It only makes sure that what this version reads and writes exists. That means it creates both tables if they are missing and adds is_edited, video_type and validtime if they are missing, with the same types the upgrade steps use today. It logs a warning with both version numbers so a downgrade can be told apart from an ordinary open.

For the column checks I will ask SQLite directly with "PRAGMA table_info" on the table. I will scan the "name" column of the result and compare case-insensitively, since SQLite treats column names that way. A small helper does the lookup and always closes its cursor. A second helper adds the column only when the lookup finds nothing and otherwise logs that it is skipping. Steps 3, 4 and 5 of onUpgrade switch to that helper with their existing type strings: BOOLEAN for is_edited, INT for video_type and INT for validtime. I am deliberately not changing validtime's upgrade type to BOOLEAN to match onCreate. Existing upgraded installs already have INT there, SQLite's type affinity makes the two behave alike, and the stored format should not change.

The two create statements now need to run from three places: onCreate, the version 2 step and onDowngrade. Copying them a third time invites drift, so I will move them into two private static methods with their SQL text kept character for character. The comments about the UNIQUE constraints on NAME and COORDINATE move with the statements. onCreate's result on a fresh install stays exactly as it is today, because it runs the same two statements in the same order.

Edge cases come next. If a table is missing during onUpgrade, the PRAGMA returns no rows, the lookup reports the column as absent, and the ALTER fails just as it does today. Upgrades from a genuinely broken database behave as before. In onDowngrade the tables are created before any column is checked, so that path cannot hit a missing table. Running the PRAGMA inside the upgrade transaction is fine for SQLite. Because onDowngrade keeps extra columns, one risk remains. If a future version adds a NOT NULL column without a default, inserts from this older code would fail. The downgrade path cannot solve that, and future schema steps should avoid such columns. I will note in the DB_VERSION comment that new steps should use the add-if-missing helper, so repeated upgrades stay safe.

Here are two concrete cases. Say a newer build left the database at version 6 and the user reinstalls this release. Under the present lines getWritableDatabase throws on open, and every provider query fails. Under the new lines onDowngrade runs with oldVersion 6 and newVersion 5. It logs the warning, finds both tables and all three columns present, changes nothing, and the framework records version 5. Queries then return the stored rows. Now say a version 3 database already has a video_type column. Under the present lines step 4 fails with a duplicate-column error, the whole upgrade rolls back, and opening fails. Under the new lines step 4 sees video_type in the table info, logs that it is already present and skips it. Step 5 then adds validtime, and the open succeeds.

Normal upgrades come out unchanged. A version 2 database going to 5 lacks all three columns, so each step adds its column with the same type and in the same order as now: step 3, then 4, then 5. The comment describing that order stays true. A version 1 database still gets the geocoder table first, through the same statement.

The imports need android.database.Cursor for the table-info lookup. The header comment currently says onUpgrade adds the geocoder table and then three media columns. It has to say that the columns are added only when missing and that a newer database is opened in place rather than rejected. No public constant, constructor or getDatabase behaviour changes, so the provider and the utilities compile and behave as before.

A test should pin down several things. A fresh database has the same columns as before. An upgrade from versions 1, 2, 3 and 4 ends with all columns present. An upgrade where a target column already exists succeeds without error. Opening a database stamped with a higher version succeeds and keeps its rows and any extra columns, after which its version reads 5. Calling onDowngrade twice in a row changes nothing.

@@ -3,11 +3,14 @@
  * connection that the provider and utilities share. getDatabase opens the connection again when
  * none is cached or the cached one has been closed. onCreate builds both tables at the current
  * version. onUpgrade moves an older database forward one step at a time: first it adds the
- * geocoder table, then three more media columns.
+ * geocoder table, then three more media columns, each only if the table does not have it yet.
+ * onDowngrade opens a database written by a newer build in place: it keeps all stored rows and any
+ * unknown columns and only makes sure the tables and columns used here exist.
  */
 package com.garmin.android.apps.connectedcam.media;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,7 +21,8 @@
 
     /**
      * Raising this value makes existing installs run onUpgrade, so each increase needs a matching
-     * step there as well as in onCreate.
+     * step there as well as in onCreate. Column steps should go through addColumnIfMissing, because
+     * a database opened by an older build keeps its columns and may run the same step again later.
      */
     public static final int DB_VERSION = 5;
 
@@ -74,18 +78,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Because NAME is UNIQUE, a second insert for the same file name fails instead of
-        // replacing the existing row.
-        db.execSQL("create table if not exists " + LOCAL_MEDIA_TABLE_NAME + " (" + ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + MEDIA_ID + " VARCHAR, " + NAME + " VARCHAR, "
-                + CREATE_DATE + " LONG, " + LATITUDE + " DOUBLE, " + LONGITUDE + " DOUBLE, " + VIDEO_TYPE + " INT, "
-                + IS_EDITED + " BOOLEAN, " + VALID_TIME + " BOOLEAN, " + " UNIQUE ( " + NAME + " ))");
-
-        // COORDINATE is UNIQUE, so there is at most one cached address per formatted coordinate
-        // string.
-        db.execSQL("create table if not exists " + GEOCODER_TABLE_NAME + " (" + ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COORDINATE + " VARCHAR, " + ADDRESS + " BLOB, "
-                + " UNIQUE ( " + COORDINATE + " ))");
+        createLocalMediaTable(db);
+        createGeocoderTable(db);
     }
 
     @Override
@@ -95,26 +89,93 @@
         if (oldVersion < 2 && newVersion >= 2)
         {
             Log.v(TAG, "updating to version 2");
-            db.execSQL("create table if not exists " + GEOCODER_TABLE_NAME + " (" + ID
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COORDINATE + " VARCHAR, " + ADDRESS + " BLOB, "
-                    + " UNIQUE ( " + COORDINATE + " ))");
+            createGeocoderTable(db);
         }
         // The steps are independent checks, so going from 2 to 5 runs steps 3, 4 and 5 in that
         // order.
         if (oldVersion < 3 && newVersion >= 3)
         {
             Log.v(TAG, "updating to version 3");
-            db.execSQL("ALTER TABLE " + LOCAL_MEDIA_TABLE_NAME + " ADD " + IS_EDITED + " BOOLEAN");
+            addColumnIfMissing(db, LOCAL_MEDIA_TABLE_NAME, IS_EDITED, "BOOLEAN");
         }
         if (oldVersion < 4 && newVersion >= 4)
         {
             Log.v(TAG, "updating to version 4");
-            db.execSQL("ALTER TABLE " + LOCAL_MEDIA_TABLE_NAME + " ADD " + VIDEO_TYPE + " INT");
+            addColumnIfMissing(db, LOCAL_MEDIA_TABLE_NAME, VIDEO_TYPE, "INT");
         }
         if (oldVersion < 5 && newVersion >= 5)
         {
             Log.v(TAG, "updating to version 5");
-            db.execSQL("ALTER TABLE " + LOCAL_MEDIA_TABLE_NAME + " ADD " + VALID_TIME + " INT");
+            addColumnIfMissing(db, LOCAL_MEDIA_TABLE_NAME, VALID_TIME, "INT");
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A newer build has already written this database. Its extra tables and columns are left
+        // alone so that no stored data is lost; only what this version reads and writes is made
+        // sure to exist.
+        Log.w(TAG, "downgrading from version " + oldVersion + " to " + newVersion + ", keeping existing data");
+        createLocalMediaTable(db);
+        createGeocoderTable(db);
+        addColumnIfMissing(db, LOCAL_MEDIA_TABLE_NAME, IS_EDITED, "BOOLEAN");
+        addColumnIfMissing(db, LOCAL_MEDIA_TABLE_NAME, VIDEO_TYPE, "INT");
+        addColumnIfMissing(db, LOCAL_MEDIA_TABLE_NAME, VALID_TIME, "INT");
+    }
+
+    private static void createLocalMediaTable(SQLiteDatabase db)
+    {
+        // Because NAME is UNIQUE, a second insert for the same file name fails instead of
+        // replacing the existing row.
+        db.execSQL("create table if not exists " + LOCAL_MEDIA_TABLE_NAME + " (" + ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + MEDIA_ID + " VARCHAR, " + NAME + " VARCHAR, "
+                + CREATE_DATE + " LONG, " + LATITUDE + " DOUBLE, " + LONGITUDE + " DOUBLE, " + VIDEO_TYPE + " INT, "
+                + IS_EDITED + " BOOLEAN, " + VALID_TIME + " BOOLEAN, " + " UNIQUE ( " + NAME + " ))");
+    }
+
+    private static void createGeocoderTable(SQLiteDatabase db)
+    {
+        // COORDINATE is UNIQUE, so there is at most one cached address per formatted coordinate
+        // string.
+        db.execSQL("create table if not exists " + GEOCODER_TABLE_NAME + " (" + ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COORDINATE + " VARCHAR, " + ADDRESS + " BLOB, "
+                + " UNIQUE ( " + COORDINATE + " ))");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+    {
+        if (hasColumn(db, table, column))
+        {
+            Log.v(TAG, column + " already present in " + table + ", skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
         }
     }
 
